A titled border accepts any child it is given, including itself or another titled border that already holds it. The nesting then has no end, and building the UI or deep-copying the border probably runs until the stack is exhausted, far from the mistake. Adding such a child should be refused at once with an IllegalArgumentException, leaving the children as they were. If the loop was made through the child list directly, building the UI or a deep copy should fail early with an IllegalStateException naming the border's key. Loops through other kinds of container are out of scope, and ordinary nesting must keep working.

Today addChild does one thing: it appends newChild to subComponents. Nothing asks whether the new piece is this same border, or a border that already has this one somewhere beneath it. Since a titled border is itself an EditorDefinitionPiece, both are legal as far as the types go, and both turn what should be a tree into a loop.

The damage shows up later. buildUIObject hands the border to DisplayedFieldFactory.createChildUIObjects before it creates the border, and copy passes the children to EditorDefinitionPieceUtility together with deepCopy. Both helpers probably call back into each child, so a border that reaches itself never finishes and most likely ends in a StackOverflowError. That trace would be full of repeated frames and say nothing about which border was wrong or who added the child.

The best moment to object is in addChild, where the offending call is still on the stack. An IllegalArgumentException thrown before subComponents.add leaves the list untouched, so a caller that catches it still has a usable border. Silently ignoring the child would be worse, because an editor would believe the piece had been placed when it had not.

What I compare matters. Checking only newChild == this catches the simplest case and misses two others. One is the longer loop, where the child holds a border that holds this one. The other is two distinct borders sharing one list: adding the first to the second puts the first into its own children, though no border was added to itself by name. Comparing the lists by identity covers all three, since a border trivially shares its list with itself. Equality would be the wrong test here, because two separate empty lists are equal and nesting one empty border in another is perfectly fine.

addChild is not the only way in. The microblock definition editor adds a VerticalSpacerEditorPiece through getChildPieces().add, so the live list is used directly by callers and has to stay that way. Returning a guarded or read-only list would break that use. Instead I repeat the check at the start of buildUIObject and of a deep copy, and throw an IllegalStateException there, as the fault lies in the state of the piece and not in an argument. A shallow copy is left unchecked, as it probably has no need to descend.

The walk itself must not fall into the trap it looks for. If a nested border already loops on itself without passing through this one, a naive descent would never return. I therefore remember every list already entered, in an IdentityHashMap, because hashing a looping list by content is a hazard of its own. Such an inner loop is not reported by the outer border's check. It is reported by the inner border's own check once the build or deep copy reaches it, assuming the helpers call the same methods on each child.

Take a border A with key "a" and an empty list. Under the present lines A.addChild(A) succeeds and the list then holds one entry, A. With the check, the walk finds A's list identical to the target, the exception is thrown and the list stays empty. Now let B hold A and call A.addChild(B). Today it is accepted; afterwards the walk goes from B's list to A, recognises A's list and refuses. Adding a fresh border C to A finds no path back and appends as it does now.

Some odd inputs need to keep their present outcome. A null child is not an instance of TitledBorderEditorPiece, so the walk skips it and the add proceeds as before. A nested border whose list is null is skipped too, and if this border's own list is null, addChild still fails with a NullPointerException at the add. I follow titled borders only: a loop that passes through some other container kind goes unnoticed, and the comment on the helper should say so plainly.

Tests should pin down the refusals for self, for the two-border loop and for the shared list, each asserting that the child list is unchanged. Another should put a border into its own getChildPieces() and expect IllegalStateException from buildUIObject and from copy(true). The opposite side deserves equal care: two equal but separate empty borders must nest, and the same child border placed twice under one parent must still be accepted, since repetition is not a loop. One thing remains to be checked: that no caller creates a loop briefly while moving pieces around, because addChild would now stop it midway.

@@ -2,7 +2,8 @@
  * Groups child pieces under a titled border named by a display-name key. Building the UI first
  * builds all children through the factory's shared helper, then wraps the results in the
  * interaction's titled border. Two borders are equivalent when they have the same key and
- * equivalent children.
+ * equivalent children. Titled borders must not nest in a loop: addChild refuses a child that would
+ * close one, and building the UI or copying deeply fails on one before any child is visited.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -14,7 +15,10 @@
 import com.callazo.logicbuilder.foundation.interfaces.LockedFromUser;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EditorDefinitionPiece for a titled border
@@ -42,6 +46,9 @@
     }
 
     public EditorDefinitionPiece copy(boolean deepCopy) {
+        if (deepCopy) {
+            checkNestingEnds();
+        }
         // The key is shared as is, while the children are copied by the utility according to
         // deepCopy.
         return new TitledBorderEditorPiece(displayNameKey, EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), deepCopy));
@@ -67,13 +74,51 @@
     }
 
     public Object buildUIObject(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier, DisplayedFieldFactory.Interaction interaction, List<DisplayedField> allDisplayedFields, LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled, EquipmentClassification equipmentClassification) {
+        checkNestingEnds();
         // Children are built before the border, so the border receives finished child UI objects.
         List childObjects = DisplayedFieldFactory.createChildUIObjects(editor, this, valueSetIdentifier, interaction, allDisplayedFields, lockedFromUser, designTimeEnabled, equipmentClassification);
         return interaction.createTitledBorder(this, childObjects);
     }
 
+    /**
+     * Adds the child at the end. Throws an IllegalArgumentException, and adds nothing, if the child
+     * is this border or leads back to it through other titled borders.
+     */
     public void addChild(EditorDefinitionPiece newChild) {
+        if (leadsBackHere(Collections.singletonList(newChild), new IdentityHashMap<List<EditorDefinitionPiece>, Boolean>())) {
+            throw new IllegalArgumentException("Adding this child to titled border '" + displayNameKey + "' would make its nesting endless");
+        }
         subComponents.add(newChild);
     }
 
+    /**
+     * Catches loops made by changing the list from getChildPieces directly, which addChild never sees.
+     */
+    private void checkNestingEnds() {
+        if (subComponents != null && leadsBackHere(subComponents, new IdentityHashMap<List<EditorDefinitionPiece>, Boolean>())) {
+            throw new IllegalStateException("The nesting of titled border '" + displayNameKey + "' is endless");
+        }
+    }
+
+    /**
+     * Tells whether a titled border among the pieces, or nested below them, holds the same list as
+     * this border. Only titled borders are followed, not other kinds of container.
+     */
+    private boolean leadsBackHere(List<EditorDefinitionPiece> pieces, Map<List<EditorDefinitionPiece>, Boolean> visitedLists) {
+        for (EditorDefinitionPiece piece : pieces) {
+            if (!(piece instanceof TitledBorderEditorPiece)) {
+                continue;
+            }
+            List<EditorDefinitionPiece> nestedPieces = ((TitledBorderEditorPiece) piece).subComponents;
+            // A list seen before is not entered again, so a loop further down cannot trap the search.
+            if (nestedPieces == null || visitedLists.put(nestedPieces, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (nestedPieces == subComponents || leadsBackHere(nestedPieces, visitedLists)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
